The user tests only look at changes to a user after a restart. Nothing checks that a setter called on a user the instance already holds takes effect at the very next login: password, login, cap, lock, unlock, expiry date, logins left, delete. The refusal reasons for users locked or deleted through their setters are also never checked at login; only the flags are read back. Killing sessions is never shown to free room under the cap or to end cookie sessions. These paths need tests too, because a cached user that goes stale would still pass every current test.

The present tests build users in two ways and check them in two places. In `createdUsersAreStoredAndCheckedAtLogin` every user comes from a constructor, and there is a restart before any login. In `changesAndKilledSessionsHoldAfterRestart` the setters are called on a live user, but most results are read back only after `TestServer.restart`. The one exception is the kill calls, which are checked through the account addresses before the restart. So nothing shows that a setter on the user object the instance already holds changes what the login path decides. If the login check read from a copy taken at load time, or if a setter wrote only to the database, every current assertion would still pass.

The restart test has a second gap. It locks `blokada`, deletes `kasacja` and checks `isLocked` and `isDeleted`, but only `status` gets a real login. The refusal texts "Locked" and "Deleted" are checked only for users created with those statuses in the constructor. The same holds for the rename and the password change: the test shows that `getUser("zmiany")` is null and that `checkPassword("b")` holds, but it never tries to log in with the old login or the old password.

The session cap has the same weakness. `jeden` and `dwa` reach their cap and are refused with "MaxSessions", and there the test stops. Nothing shows that killing a session frees room under the cap. Nothing shows that `dwa`, which the comment says drops from 2 to 1 logins left, is let in once more and then refused as "Expired". The logout part of `pagesSeeTheSessionUntilLogoutOrTimeout` checks the cookie after logout, but the kill calls are only checked through addresses, never through the cookie or the `p_sessions` row.

I want to cover all of this with logins through the HTTP front, using only what the file already calls: the `PUser` setters and kill methods, `login`, `refused`, `session` and `readLine`. I could put every new assertion into the restart test, but that test is about what survives a restart, and each extra login there moves the logins-left count it asserts as 6. So I keep the live checks in their own test, `changesOnALiveUserApplyAtTheNextLogin`, with a fresh user, and only add pure refusals to the restart test. A refused login uses up nothing, so the expectation of six logins left and one open session stays true.

The new test takes one user through each setter in turn and logs in after each change. The user starts as `zywy` with password "a", and the first login opens a session whose account address I keep. After `changePassword("b")`, "a" must give "BadLogin" and "b" must open a second session. After `changeLogin("zywy2")`, the old login with "b" must give "BadLogin" and the new one must open a third. `user.getSessionsCount()` is then 3. I call the setters on the constructed object, as the restart test already does with `killOldestSession` before any restart, so that object is probably the one the instance registers.

Next comes the cap. The first test shows that a cap of 1 with one open session refuses, so the check refuses once open sessions reach the cap. With three open and `setMaxSessions(2L)`, the next login must be "MaxSessions". Two calls to `killOldestSession` leave one session, and the first account address must then see no session. That checks that the oldest one really went first. With one open and a cap of 2 the login goes through again. `killAllSessions` then clears the user for the status checks.

For lock and unlock, `lockUser` must give `isLocked` and a "Locked" refusal at once. `unlockUser` must bring the status back to "N" and let a login through. For the expiry date, a date one second in the past must give "Expired", as for the constructed `stary`, and a date an hour ahead must let the user in again.

For logins left, the comment in the first test says a value of 1 makes the second login Expired. So after `setExpireSessions(1L)` with nothing open, one login must succeed, and `getExpireSessions` must then be 0, by the same count that takes `dwa` from 2 to 1. The next login must be "Expired". One session is open and the cap is still 2, so the cap cannot be the reason. Last comes the delete. I don't know in which order the login path checks a deleted status and a spent login count. So before `deleteUser` I reset the count to 5 and kill all sessions, which leaves "Deleted" as the only possible reason.

In the first test I carry on after the two cap refusals. Take `dwa`: today it has expire sessions 2 and a cap of 1, the first login succeeds, the second is "MaxSessions", and `getExpireSessions` is 1. The new lines then call `killAllSessions`, and a login must succeed, which leaves 0. After another `killAllSessions` the login must be "Expired". No session is open at that point, so the cap cannot be the reason. For `jeden`, whose only limit is the cap of 1, `killOldestSession` must be enough for the next login to succeed. Both users are fetched with `instance.getUser` after the restart, as the existing getter check does.

In the session test, the zero timeout stays set on `sesja` after the timeout part. I set it back to 30 before logging in again. Otherwise the new session would lapse on its own and prove nothing about the kill. I read the cookie from the new response and check that page 3 sees the session through it. After `killAllSessions`, the account address, the cookie and the `p_sessions` row must all be gone, just as the test already requires after logout.

In the restart test I add the login checks next to the reads they go with. Old login "zmiany" with "b" must be "BadLogin", since that user no longer exists. "zmieniony" with the old password "a" must be "BadLogin" as well. These sit after the getter checks, so a failed login only touches the last wrong login and nothing the later asserts read. `blokada` must be refused with "Locked" and `kasacja` with "Deleted", next to the existing flag checks. After the existing `killAllSessions` I also assert that the count is 0 before the restart. The later check of 0 after `killOldestSession` and the restart then shows the count stayed at 0, instead of only that it ended there.

Every existing assertion stays as it is, and none is loosened. The helpers keep their signatures. The class comment at the top lists what the tests check, so it gains the new point that changes to a user the instance already holds apply at its next login. No other comment becomes false. The "Nine logins were allowed and three were used" arithmetic in the restart test still holds, because the only logins I add there are refused.

@@ -2,9 +2,10 @@
  * Starts an instance with SHA-256 password hashing and cookie sessions that also store the
  * User-Agent header, plus a login page and an account page. Users are created directly through
  * PUser constructors, while logins and page requests go through the HTTP front. The tests check
- * refusal reasons, session limits, logout and timeout, and that changes and killed sessions hold
- * after a restart. The instance field is replaced after each TestServer.restart, so later calls
- * must use the returned instance.
+ * refusal reasons, session limits, logout, timeout and killed sessions, that changes to a user the
+ * instance already holds apply at its next login, and that changes and killed sessions hold after
+ * a restart. The instance field is replaced after each TestServer.restart, so later calls must use
+ * the returned instance.
  */
 package palio.pelements;
 
@@ -100,6 +101,16 @@
         assertNotNull(session(login("dwa", "x")));
         assertEquals("MaxSessions", refused(login("dwa", "x")));
         assertEquals(Long.valueOf(1), instance.getUser("dwa").getExpireSessions());
+
+        // Killing the open session frees the cap: jeden logs in again. dwa then uses its last
+        // login, and with no session open the next one is Expired, not MaxSessions.
+        instance.getUser("jeden").killOldestSession();
+        assertNotNull(session(login("jeden", "x")));
+        instance.getUser("dwa").killAllSessions();
+        assertNotNull(session(login("dwa", "x")));
+        assertEquals(Long.valueOf(0), instance.getUser("dwa").getExpireSessions());
+        instance.getUser("dwa").killAllSessions();
+        assertEquals("Expired", refused(login("dwa", "x")));
     }
 
     @Test
@@ -133,6 +144,80 @@
         assertNull(session(TestServer.get(page.body().split("\\|")[1])));
         assertNull(instance.getDataConnector().readLine("select id from p_sessions where id = " + session(page)));
         assertEquals(0, instance.getUser("sesja").getSessionsCount());
+
+        // With the timeout back at 30, killAllSessions ends the session for the cookie as well as
+        // for the address, and deletes its row as logout does.
+        instance.getUser("sesja").setSessionTimeout(30L);
+        page = login("sesja", "x");
+        cookie = page.headers().firstValue("Set-Cookie").get().replaceAll(";.*", "");
+        assertEquals(session(page), session(TestServer.get("/run?_Instance=users&_PageID=3", "Cookie", cookie)));
+        instance.getUser("sesja").killAllSessions();
+        assertNull(session(TestServer.get(page.body().split("\\|")[1])));
+        assertNull(session(TestServer.get("/run?_Instance=users&_PageID=3", "Cookie", cookie)));
+        assertNull(instance.getDataConnector().readLine("select id from p_sessions where id = " + session(page)));
+        assertEquals(0, instance.getUser("sesja").getSessionsCount());
+    }
+
+    @Test
+    void changesOnALiveUserApplyAtTheNextLogin() throws Exception {
+        // The setters of changesAndKilledSessionsHoldAfterRestart, called on the user the instance
+        // already holds, each followed by a login with no restart in between.
+        PUser user = new PUser(instance, "zywy", "a");
+        String first = login("zywy", "a").body().split("\\|")[1];
+        assertNotNull(session(TestServer.get(first)));
+
+        // A new password refuses the old one at once and opens a session with the new one.
+        user.changePassword("b");
+        assertEquals("BadLogin", refused(login("zywy", "a")));
+        assertNotNull(session(login("zywy", "b")));
+
+        // A new login refuses the old one at once and opens a session with the new one.
+        user.changeLogin("zywy2");
+        assertEquals("BadLogin", refused(login("zywy", "b")));
+        assertNotNull(session(login("zywy2", "b")));
+        assertEquals(3, user.getSessionsCount());
+
+        // A cap below the sessions already open refuses the next login; killing the two oldest
+        // sessions, the first one among them, brings the count under the cap again.
+        user.setMaxSessions(2L);
+        assertEquals("MaxSessions", refused(login("zywy2", "b")));
+        user.killOldestSession();
+        user.killOldestSession();
+        assertEquals(1, user.getSessionsCount());
+        assertNull(session(TestServer.get(first)));
+        assertNotNull(session(login("zywy2", "b")));
+        user.killAllSessions();
+        assertEquals(0, user.getSessionsCount());
+
+        // A lock refuses at once and an unlock lets the user in again.
+        user.lockUser();
+        assertTrue(user.isLocked());
+        assertEquals("Locked", refused(login("zywy2", "b")));
+        user.unlockUser();
+        assertEquals("N", user.getStatus());
+        assertNotNull(session(login("zywy2", "b")));
+        user.killAllSessions();
+
+        // An expiry date already past refuses as Expired; a date ahead lets the user in again.
+        user.setExpireDate(new Date(System.currentTimeMillis() - 1000));
+        assertEquals("Expired", refused(login("zywy2", "b")));
+        user.setExpireDate(new Date(System.currentTimeMillis() + 3600000));
+        assertNotNull(session(login("zywy2", "b")));
+        user.killAllSessions();
+
+        // One login left is used by the next login; the one after it is Expired, while one session
+        // is open under the cap of 2.
+        user.setExpireSessions(1L);
+        assertNotNull(session(login("zywy2", "b")));
+        assertEquals(Long.valueOf(0), user.getExpireSessions());
+        assertEquals("Expired", refused(login("zywy2", "b")));
+
+        // With logins left and no session open, deleting is the only reason to refuse.
+        user.setExpireSessions(5L);
+        user.killAllSessions();
+        user.deleteUser();
+        assertTrue(user.isDeleted());
+        assertEquals("Deleted", refused(login("zywy2", "b")));
     }
 
     @Test
@@ -168,6 +253,7 @@
         // After changeLogin, the old login no longer finds the user.
         assertNull(instance.getUser("zmiany"));
         assertTrue(user.checkPassword("b"));
+        assertFalse(user.checkPassword("a"));
         assertEquals(expire, user.getExpireDate());
         // Nine logins were allowed and three were used, leaving six.
         assertEquals(Long.valueOf(6), user.getExpireSessions());
@@ -188,14 +274,24 @@
         assertFalse(user.hasRole(8L, null));
         assertTrue(instance.getUser("blokada").isLocked());
         assertTrue(instance.getUser("kasacja").isDeleted());
+        // Users locked and deleted through their setters are refused with the same reasons as
+        // users created with those statuses.
+        assertEquals("Locked", refused(login("blokada", "x")));
+        assertEquals("Deleted", refused(login("kasacja", "x")));
         // An unknown status is refused with "Status: " and its value.
         assertEquals("Status: W", refused(login("status", "x")));
+        // The old login and the old password are both refused; refused logins use none of the
+        // six logins left and open no session.
+        assertEquals("BadLogin", refused(login("zmiany", "b")));
+        assertEquals("BadLogin", refused(login("zmieniony", "a")));
+        assertEquals(Long.valueOf(6), user.getExpireSessions());
 
         // Only session 2 survived both the kills and the restart.
         assertEquals(1, user.getSessionsCount());
         assertNotNull(session(TestServer.get(sessions[2])));
         user.killAllSessions();
         assertNull(session(TestServer.get(sessions[2])));
+        assertEquals(0, user.getSessionsCount());
         // Called with no sessions left; the restart after it shows the count stays at 0.
         user.killOldestSession();
         instance = TestServer.restart(dir, "users");
